On the guild detail page, the apply button looks the same whether or not it can be used. A tap opens the apply dialog only when the detail has loaded and its join status is 0. While the detail is still loading, or while an application is under review, the button still looks active but silently ignores taps, so the page seems broken. The button should be visibly greyed out and disabled whenever applying is impossible, including right after an application succeeds. It should look normal when applying is possible. Members who have already joined should still see no button.

The click handler on tv_apply has two silent exits. It returns when guildDetail is null, and it does nothing when joinGuildStatus is anything other than 0. Both rules are right, because there is no guild to apply to before the detail arrives and no reason to apply twice. The trouble is that nothing on screen reflects them: the button is never disabled or dimmed, so the user learns that it is inert only by tapping it.

showApplyStateUI is where the status becomes visible, and it separates only two cases. Status 2 hides the button, and everything else shows it, with status 1 also switching the text to R.string.guild_review. A guild under review therefore has a different label but keeps the look of a working button. The success callback of the apply dialog has the same gap, because it sets joinGuildStatus to 1 and then changes only the text itself, without going through showApplyStateUI.

I want one rule for the look of the button, and it should be the rule the click handler already uses: status 0 means usable, anything else means not usable. A small helper that takes a Boolean can set isEnabled and alpha together, so the two can't drift apart. I use alpha rather than a new colour or background because it needs no extra resource and dims the text and the shape as one. Half opacity should be clearly different from the normal state while keeping the review label readable. isEnabled matters as well, since accessibility services can then announce the button as disabled.

The loading state needs care. The simplest approach would be to call showApplyStateUI from initView, where guildDetail is still null. That would also force the button to VISIBLE before the status is known, and I don't want to override whatever visibility the layout starts with. So initView should call only the helper with false, which leaves visibility alone. If the detail request fails, nothing enables the button again, which is correct because the handler would return on the null guildDetail anyway.

For the dialog callback, I prefer calling showApplyStateUI over setting the text and then the disabled look by hand. The status has just been set to 1 on the line above, so the method shows the review label and greys the button in the same way as it does for a guild whose loaded status is 1. The fl_apply overlay still becomes visible straight afterwards.

Some values show the difference. With joinGuildStatus 1, the present code leaves the button visible with the review text and its normal look, and a tap fails the == 0 check. With the new code it has the same text, isEnabled is false and alpha is 0.5. With joinGuildStatus 0, the button is visible with the layout's own text in both versions, and the new code also sets isEnabled to true and alpha to 1, which undoes the initial greying. With status 2 the button is GONE in both, so its enabled state has no visible effect.

A null status and any unexpected number, say 3, fall into the visible but disabled case. That matches the click handler, which opens nothing for them today. Restoring alpha to 1 assumes that the layout gives tv_apply no alpha of its own, which is probably so but is worth checking. The handler's own guards should stay, because its local guildDetail value is also needed to pass the guild id and name to the dialog. Other screens open this page only through startActivity with a context and a guild id, and that stays as it is.

A test should open the page and check that tv_apply is disabled before any detail arrives. It should then deliver details with status 0, 1 and 2 and check for enabled at full alpha, disabled with the review text, and GONE. One more case should run the dialog's success callback from status 0 and check that the button ends up in exactly the state that a loaded status 1 produces.

@@ -104,6 +104,11 @@
 
     companion object {
         /**
+         * Opacity of the apply button while applying is not possible.
+         */
+        private const val APPLY_DISABLED_ALPHA = 0.5f
+
+        /**
          * Puts the id under the "guildId" key, which is the key initView reads back; any caller
          * must supply a guild id here because the activity has no other way to get it.
          */
@@ -149,8 +154,10 @@
             GuildAnchorListActivity.startActivity(this, guildId)
         }
 
-        // Only a guild in joinGuildStatus 0 opens the apply dialog; taps with status 1 or 2, or
-        // before the detail has loaded, do nothing.
+        // Greyed out until the detail has loaded; showApplyStateUI enables it for status 0. Its
+        // visibility is left as the layout set it, since the join status is not known yet.
+        setApplyEnabled(false)
+        // Only a guild in joinGuildStatus 0 opens the apply dialog.
         setClickNotDoubleListener(findViewById<HTextView>(R.id.tv_apply)) {
             val guildDetail = guildDetail ?: return@setClickNotDoubleListener
             if (guildDetail.joinGuildStatus == 0) {
@@ -163,7 +170,7 @@
                     guildDetail.guildName
                 ) {
                     this.guildDetail?.joinGuildStatus = 1
-                    findViewById<HTextView>(R.id.tv_apply).setText(getString(R.string.guild_review))
+                    showApplyStateUI()
                     findViewById<FrameLayout>(R.id.fl_apply).visibility = View.VISIBLE
                     // Tapping the overlay closes this page and any open GuildListNewActivity
                     // through the shared ActivityManager, returning to whatever came before the
@@ -350,18 +357,29 @@
      *     2，已加入
      */
     private fun showApplyStateUI() {
-        // Maps joinGuildStatus to the button. When the status is null, 0 or 1, the button is
-        // shown, and status 1 also switches its text to the review label. Status 2 hides the
-        // button. For 0 or null the layout's own text is kept.
+        // Maps joinGuildStatus to the button. Status 2 hides it; any other status shows it, and
+        // status 1 also switches its text to the review label. Only status 0 can be applied to,
+        // so the button is greyed out for everything else.
         val state = guildDetail?.joinGuildStatus
-        if (state == null || state != 2) {
-            findViewById<HTextView>(R.id.tv_apply).visibility = View.VISIBLE
-            if (state != null && state == 1) {
-                findViewById<HTextView>(R.id.tv_apply).text = getString(R.string.guild_review)
-            }
-        } else {
-            findViewById<HTextView>(R.id.tv_apply).visibility = View.GONE
-        }
+        val applyView = findViewById<HTextView>(R.id.tv_apply)
+        if (state == 2) {
+            applyView.visibility = View.GONE
+            return
+        }
+        applyView.visibility = View.VISIBLE
+        if (state == 1) {
+            applyView.text = getString(R.string.guild_review)
+        }
+        setApplyEnabled(state == 0)
+    }
+
+    /**
+     * Enables the apply button at full opacity, or disables and dims it.
+     */
+    private fun setApplyEnabled(enabled: Boolean) {
+        val applyView = findViewById<HTextView>(R.id.tv_apply)
+        applyView.isEnabled = enabled
+        applyView.alpha = if (enabled) 1f else APPLY_DISABLED_ALPHA
     }
 
     /**
